The coupon screen's re-creation check, as on a rotation, only looks at the used tab and only asks whether the used coupon is still there. If restored pages lost track of which kind of coupons they show, the unused tab could come back wrong or the used tab could also list unused coupons, and the test would still pass. Both restored tabs next to the start should be checked for what they show and what they leave out.

At the end of myCouponsUnusedUsedExpired the test rebuilds MyCouponActivity with setup().recreate(). It finds the used page through the fragment manager by the "android:switcher:" tag that FragmentPagerAdapter gives its fragments, waits for that list, and asserts that it contains "满299元减50元". That is the only check on the recreated screen, and it is one-sided.

The danger in a recreation is that a restored coupon fragment no longer knows which kind it lists. It might fall back to a default kind, or load with no kind at all. A used tab that lists every coupon still contains the used coupon, so the present check misses it. The unused tab after recreation is not looked at at all. Before the recreation the test already checks both directions on the live pager: the unused page holds "无门槛优惠券" and not "满299元减50元", and the used page holds the used coupon and not "无门槛优惠券". The recreated screen should be held to the same pair of checks.

The recreated pages cannot be reached through page(pager, i), because that asks the adapter's getItem. That may hand back a fragment the adapter created, not the one the fragment manager restored. The existing line already uses the switcher tag for this reason. I want that lookup for two indexes, so a small helper, restoredPage, beside page wraps the tag expression and takes the page index. Like the existing line, it calls getView directly on the found fragment. Both pages are taken before the wait, and one waitUntil covers both, because each page asks the server on its own.

I keep to pages 0 and 1. Page 0 is the current item after recreation and page 1 is next to it, so both are probably restored with views. The expired page sits two away and is probably not restored while page 0 is current, so looking it up by tag could give nothing. The existing assertion on the used tab stays as it is, and three more checks join it.

Suppose a recreated used fragment forgot its kind and listed the unused coupons too. Today "满299元减50元" is found there and the test passes. With the new checks, "无门槛优惠券" appears on the used tab and assertFalse fails, printing that tab's texts. Suppose instead the restored unused fragment came back as a used list. Today nothing notices. The new checks fail on the missing "无门槛优惠券", or on "满299元减50元" being present. On a correct app both tabs look as they did before the recreation, and the test passes.

@@ -410,11 +410,17 @@
         View expired = ((ListView) page(pager, 2).findViewById(R.id.coupon_list_view)).getChildAt(0);
         // The share row is hidden on an expired coupon.
         assertEquals(View.GONE, expired.findViewById(R.id.coupon_share_layout).getVisibility());
-        // re-created by the system (as on a rotation): the used tab still lists the used coupons
+        // re-created by the system (as on a rotation): each restored tab keeps its own kind, so
+        // the unused tab still lists coupon 2 without the used coupon, and the used tab the used
+        // coupon without coupon 2
         MyCouponActivity again = Robolectric.buildActivity(MyCouponActivity.class).setup().recreate().get();
-        View used = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_coupon_details + ":1").getView();
-        waitUntil("the used tab", () -> listed(used));
+        View unusedAgain = restoredPage(again, 0);
+        View used = restoredPage(again, 1);
+        waitUntil("the unused and used tabs", () -> listed(unusedAgain) && listed(used));
+        assertTrue(texts(unusedAgain), texts(unusedAgain).contains("无门槛优惠券"));
+        assertFalse(texts(unusedAgain), texts(unusedAgain).contains("满299元减50元"));
         assertTrue(texts(used), texts(used).contains("满299元减50元"));
+        assertFalse(texts(used), texts(used).contains("无门槛优惠券"));
     }
 
     // ------------------------------------------------------------------ invitations (+ invitation text)
@@ -718,6 +724,14 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * The view of page i of a re-created coupon screen, found by the tag FragmentPagerAdapter
+     * gives its fragments, so the fragment restored by the system is read rather than a new one.
+     */
+    private static View restoredPage(MyCouponActivity a, int i) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_coupon_details + ":" + i).getView();
+    }
+
     /** Whether the coupon page has its list back (each page asks the server on its own). */
     private static boolean listed(View page) {
         // A page counts as loaded once its coupon list has at least one laid-out row, so an empty
